Every row in the photo list shows a delete button, and a screen that uses the adapter has no way to turn it off. When photos may be viewed but no longer changed, the screen can only ignore the delete callback, which leaves a button that does nothing when tapped. Let the screen switch deletion off and on for the whole list at any time. While it is off, the button is gone and no delete is reported, but taps on the photo still are. Rows already on display should follow without reloading their pictures. Deletion stays available by default.

The adapter currently treats deletion as a fixed part of every row. `bind` attaches a click listener to `photoButton` that calls `listener?.onPhotoDelete(model)`, and nothing in `bind` touches the button's visibility or asks whether deletion is allowed. The only way to silence the button is through `listener`, which is shared with `onPhotoClick`. Setting it to null therefore also silences taps on the image.

A screen could implement `onPhotoDelete` as an empty function when its photos must not change. The callback would then be harmless, but the user would still see a button that does nothing. Whether the button is shown is a property of the row, and the adapter owns the row, so the switch belongs here and not in each screen.

I want a public Boolean property, `isDeleteEnabled`, which starts as true. A constructor parameter would also work for a screen that knows the answer when it builds the adapter. However, `WaybillTotalFragment` creates its adapter with an empty list and passes the photos later through `updateItems`, so the permission is probably also known only later. A mutable property covers both situations and sits naturally beside `listener`, which is also assigned after construction.

A mutable property has to reach rows that are already bound. If the setter only stored the value, a visible row would keep its old button until something else caused it to bind again. The setter therefore calls `notifyItemRangeChanged` over the whole range. It returns early when the value is unchanged, so a screen can assign the same state repeatedly without causing any row work.

A plain change notification would run the full `bind`, which ends in `ImageUtility.loadImage`. Flipping a button should not request every visible picture again, and a full change can also make the default item animator cross-fade the row. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the delete marker, only the button is refreshed. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind.

The button state goes into one function on the holder, `bindDeleteButton`, which both paths use. It has to set the visibility in both directions, because a recycled holder may have been hidden earlier and must show its button again once deletion is back on. I choose `View.GONE` over `View.INVISIBLE` so that a view-only row does not reserve space for a control it does not offer. How the row looks without the button depends on its layout, so that still has to be checked on a device.

Hiding the button leaves a small gap. The setter schedules a rebind, and the button stays on screen until the next layout pass, so a tap already on its way could still arrive. The click listener therefore also reads `isDeleteEnabled` at the moment of the tap, just as it already reads `listener` at that moment. With that check, no delete is reported from the instant the property becomes false.

Take an adapter with three photos on display. Today a tap on the second row's button calls `onPhotoDelete` with the second photo, and there is no adapter setting that prevents it. Under the new code, setting `isDeleteEnabled` to false calls `notifyItemRangeChanged` with start 0 and count 3. Each displayed row gets the payload bind and its button becomes `GONE`, while `loadImage` is not called for that refresh. A tap on the second image still calls `onPhotoClick` with the second photo. Setting the property back to true makes the three buttons `VISIBLE` again.

The order of calls must not matter either. If the property is set to false while the list is still empty, the count is 0 and no row is notified. When photos arrive afterwards, their rows go through the full `bind`, which calls `bindDeleteButton` and hides the button from the start. Because the setter notifies the adapter, it carries the usual `RecyclerView` rule: it must run on the main thread and not during a layout computation. I state that in the property's documentation.

Existing use is unaffected. `WaybillTotalFragment` assigns a `PhotoAdapterListener` and calls `updateItems`, and it needs no new argument or method. With the default of true, `bindDeleteButton` makes the button visible and the tap check passes, so deletes are reported as they are today. The comment above `bind` says that both click listeners are set on every bind. That stops being true once a payload bind exists, so I narrow it to a full bind. Skipping the listeners there is safe, because the payload bind leaves the holder on the photo it already shows.

A test should pin down that the button is visible by default and that a tap on it reports the bound photo. With the property false, it should find the button `GONE`, see no `onPhotoDelete` even if the click is performed directly on the view, and still receive `onPhotoClick`. An adapter data observer can confirm one range change with a payload when the value flips, and none when the same value is assigned again. A holder bound while deletion is off and bound again after it is back on should show its button.

@@ -3,11 +3,14 @@
  * button, and sends taps on either one to a single optional listener. Rows are inflated from the
  * binding and bound by position from items. updateItems swaps in a new list through a DiffUtil
  * pass, so only the changed rows are updated. The listener can be set or replaced at any time,
- * because bound rows read it only when a tap happens.
+ * because bound rows read it only when a tap happens. isDeleteEnabled hides or shows the delete
+ * button of every row, for lists that may be viewed but not changed; taps on the image are
+ * reported either way.
  */
 package ru.obterel.tsd.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,19 @@
      * Null by default, so taps are dropped until a listener is assigned.
      */
     var listener: PhotoAdapterListener? = null
+
+    /**
+     * Whether the rows offer deletion, true by default. While it is false the delete button is
+     * hidden and onPhotoDelete is not called. Rows already on display follow a change, so set it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so the photos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     interface PhotoAdapterListener {
         fun onPhotoClick(photo: Photo)
@@ -43,14 +59,28 @@
         holder.bind(model = items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isDeleteChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DELETE_ENABLED }
+
+        if (isDeleteChangeOnly) {
+            holder.bindDeleteButton()
+        } else {
+            // No payloads means a full bind, which super passes on to the two-argument overload.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.count()
 
     inner class ViewHolder(private val binding: ListItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var model: Photo? = null
 
-        // Both click listeners are set again on every bind, so a recycled holder reports the photo
-        // it shows now, not the one it showed before.
+        // Both click listeners are set again on every full bind, so a recycled holder reports the
+        // photo it shows now, not the one it showed before.
         fun bind(model: Photo) {
             this.model = model
             this.binding.photoImage.setOnClickListener {
@@ -58,9 +88,19 @@
             }
 
             this.binding.photoButton.setOnClickListener {
-                listener?.onPhotoDelete(model)
+                // Checked at tap time too, because the button stays visible until the next layout
+                // after deletion is switched off.
+                if (isDeleteEnabled) {
+                    listener?.onPhotoDelete(model)
+                }
             }
+            bindDeleteButton()
             ImageUtility.loadImage(this.binding.photoImage, model.url)
+        }
+
+        // Sets the visibility both ways, because a recycled holder may have been hidden earlier.
+        fun bindDeleteButton() {
+            this.binding.photoButton.visibility = if (isDeleteEnabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -97,4 +137,11 @@
         // the adapter indexes.
         this.items = newItems.toList()
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the delete button. Compared by identity.
+         */
+        val PAYLOAD_DELETE_ENABLED = Any()
+    }
 }
